Tapping a notification only ever works through the read-mark request. A row that is already shown as read still needs a connection, still posts to the server, and only opens if that request comes back with status "1". So offline, after a timeout, or when the server answers with anything else, a read notification simply cannot be opened. Tapping a read notification should open it straight away, with no connection needed. Unread notifications should keep working exactly as they do now. The read-mark request should still go out for unread rows only.

Today each row's click listener does one thing. When `InternetConnection.checkConnection(activity)` is true it calls `is_read_notification_api` with the row's "noti_id" and position. Otherwise it shows the `nointernet` toast. All navigation lives inside that request's `onResponse`, and only under `response.getString("status").equalsIgnoreCase("1")`. There the row is marked "noti_view" = "1", `notifyDataSetChanged()` is called, and then "noti_flag" is checked. "1" starts `Category_Details` with cat_id and cat_name. "3" finishes the activity and sets `MainActivity.flag_notification_screen` to 3 or 4 depending on vs_id and rs_id. "4" sets it to 3. "5" sets it to 1.

This means opening a notification depends entirely on a request whose only real purpose is to flag the row as read. For a row whose "noti_view" is already "1", that request has no job left to do. The adapter itself shows this by tinting such rows `whitelike` in `onBindViewHolder`. Yet the user still needs a connection, still waits up to the 20000 ms timeout, and gets nothing if the request fails. The error listener is empty, and the retry policy rethrows on the first failure. A non-"1" status gives only the server's message. Another case follows from `is_read_notification_api`: when "is_login" is not "1", an empty object is POSTed. The server probably rejects that, so a logged-out user could probably never open even a read notification.

The feature I want is this. A tap on an already-viewed row acts on its "noti_flag" directly, online or not, and sends no request. A tap on an unread row goes through the request exactly as now.

To do that without copying the flag dispatch into two places, I move the whole "noti_flag" block out of `onResponse` into a private method, `open_notification(int pos)`. The success path in `onResponse` keeps its order. It puts "noti_view" = "1", calls `notifyDataSetChanged()`, and then calls `open_notification(pos)`. The click listener calls the same method for read rows. Both callers then share one dispatch, and any future flag value only needs adding once.

I also add a small helper, `is_viewed(int pos)`, which returns whether the row's "noti_view" equals "1" ignoring case. `onBindViewHolder` already makes exactly that comparison to pick the background colour. The click decision must agree with the colour the user sees, so both go through the helper. If the rule ever changes, the tint and the tap behaviour cannot drift apart.

I considered two other shapes. One keeps the request but opens the row in the error listener too. That would still make read rows wait on the network and still need a connection. It would also open unread rows on failure, which changes their behaviour. The other always navigates first and sends the request in the background. That alters the unread path, where today a failed or rejected request deliberately leaves the row closed and unread. It also stacks navigation ahead of the mark-read. Branching on `is_viewed` before the connectivity check is the narrowest change. Only rows the adapter already treats as read behave differently.

The order of the checks in `onClick` matters. The viewed check comes first, so an offline tap on a read row opens it instead of showing the toast. The connectivity check and the toast stay as they are for unread rows. I rewrite the comment above them to say that only unread rows need a connection, because the old text would now be false for read rows.

Here is a concrete example. Take a row with "noti_view" = "1" and "noti_flag" = "5", tapped offline. Today the listener sees no connection and shows `nointernet`, and nothing else happens. With the change, `is_viewed` is true, so `open_notification` runs. It finishes the activity and sets `MainActivity.flag_notification_screen` to 1, and no request is queued. The same row tapped online today POSTs to "userReadSingleNoti". It finishes only if status is "1", shows the message on another status, and does nothing on error. With the change it finishes at once, whatever the server would have said.

A second example is a row with "noti_view" = "0" and "noti_flag" = "1", tapped online. `is_viewed` is false, so the request goes out as before. On status "1" the row becomes viewed, the list rebinds, and then `Category_Details` starts with the row's cat_id and cat_name, in the same order as today. Offline, the same row still shows the toast. The test that binds `rows("")` probably builds rows whose "noti_view" is not "1", so its taps should keep taking the request path unchanged.

There are edge cases. A read row whose "noti_flag" is none of "1", "3", "4" or "5" used to trigger a request and then do nothing further. Now it does nothing at all, which matches the "any other value only marks the row read" rule, since it is already read. A missing "noti_flag" still throws from `equalsIgnoreCase`, just as it did inside `onResponse`. The field comment already says rows must carry it. The flag "3" case, where vs_id and rs_id are both "0", still finishes the activity without setting the static, exactly as before. I keep that untouched because changing it is a separate concern.

Opening `Category_Details` while offline may leave that screen with nothing to load. That screen already has to cope with losing its connection after it opens, so it probably handles this case too. It does not seem worth blocking the tap here. The intent keeps `FLAG_ACTIVITY_NEW_TASK` as before.

Nothing about the request changes. The JSON body, the endpoint, the headers, the retry policy and the per-tap queue all stay. The server simply stops receiving read-marks for rows it already reported as read. That is harmless, because the "noti_view" value it sent is what marks the row read in the first place. Callers construct the adapter the same way, and no public name changes.

The header comment at the top describes the tap flow, so I rewrite it to cover both paths. I also give the new method a short comment listing what each flag does, since that description used to sit inline in `onResponse`.

A test should pin down a few things. A viewed row tapped with no connection opens its target: for flag "5", `MainActivity.flag_notification_screen` becomes 1 and the activity is finishing. A viewed row tapped online queues no request. An unread row tapped offline still shows the no-internet toast and stays unread. The background colour and the tap path also agree for rows whose "noti_view" is "1" in a different case, since both use `equalsIgnoreCase`.

@@ -1,9 +1,11 @@
 /*
- * Lists notifications, each a string map, and tints rows already marked viewed. Tapping a row,
- * when online, POSTs its noti_id to "userReadSingleNoti". On success the row is marked viewed
- * locally and the adapter rebinds. Then "noti_flag" is checked. A value of "1" opens
- * Category_Details. Values "3", "4" and "5" finish the host activity and set the static
- * MainActivity.flag_notification_screen. Any other value only marks the row read.
+ * Lists notifications, each a string map, and tints rows already marked viewed. Tapping an
+ * unread row, when online, POSTs its noti_id to "userReadSingleNoti". On success the row is
+ * marked viewed locally and the adapter rebinds before the row is opened. Tapping a row already
+ * marked viewed opens it straight away, with no request and no connection needed. Opening a row
+ * checks "noti_flag". A value of "1" opens Category_Details. Values "3", "4" and "5" finish the
+ * host activity and set the static MainActivity.flag_notification_screen. Any other value does
+ * nothing beyond marking the row read.
  */
 package com.app.tbc.Adapters;
 
@@ -53,6 +55,14 @@
         this.notification_list=notification_list;
     }
 
+    /**
+     * A row counts as viewed when its "noti_view" value is "1", ignoring case. The row tint and
+     * the tap behaviour both rest on this.
+     */
+    private boolean is_viewed(int pos) {
+        return notification_list.get(pos).get("noti_view").equalsIgnoreCase("1");
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +78,7 @@
         mainHolder.tv_noti_desc.setText(notification_list.get(position).get("news_description"));
         mainHolder.tv_noti_date.setText(notification_list.get(position).get("time_ago"));
         // A viewed value of "1" gives the whitelike background. Any other value gives white.
-        if (notification_list.get(position).get("noti_view").equalsIgnoreCase("1")){
+        if (is_viewed(position)){
             mainHolder.ll_notif_item_main.setBackgroundColor(activity.getResources().getColor(R.color.whitelike));
         }
         else{
@@ -78,9 +88,14 @@
         mainHolder.ll_notif_item_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no connection only a toast is shown, and the row is neither marked read nor
-                // opened.
-                if (InternetConnection.checkConnection(activity)){
+                // A row already marked viewed opens straight away, with or without a connection,
+                // since there is nothing left to mark on the server.
+                if (is_viewed(position)){
+                    open_notification(position);
+                }
+                // An unread row needs a connection. Without one only a toast is shown, and the row
+                // is neither marked read nor opened.
+                else if (InternetConnection.checkConnection(activity)){
                     is_read_notification_api(notification_list.get(position).get("noti_id"),position);
                 }else
                     Toast.makeText(activity, activity.getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
@@ -119,30 +134,7 @@
                                 // navigation, so the row changes to its viewed colour.
                                 notification_list.get(pos).put("noti_view","1");
                                 notifyDataSetChanged();
-                                // A flag of "1" opens the category screen with the notification's
-                                // cat_id and cat_name.
-                                if (notification_list.get(pos).get("noti_flag").equalsIgnoreCase("1")){
-                                    Intent intent=new Intent(activity, Category_Details.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("cat_id",notification_list.get(pos).get("cat_id"));
-                                    intent.putExtra("cat_name",notification_list.get(pos).get("cat_name"));
-                                    activity.startActivity(intent);
-                                }
-                                else if (notification_list.get(pos).get("noti_flag").equalsIgnoreCase("3")){
-                                    activity.finish();
-                                    if (!notification_list.get(pos).get("vs_id").equalsIgnoreCase("0")){
-                                        MainActivity.flag_notification_screen=3;
-                                    }else if(!notification_list.get(pos).get("rs_id").equalsIgnoreCase("0")){
-                                        MainActivity.flag_notification_screen=4;
-                                    }
-                                }
-                                else if (notification_list.get(pos).get("noti_flag").equalsIgnoreCase("4")){
-                                    activity.finish();
-                                    MainActivity.flag_notification_screen=3;
-                                }
-                                else if (notification_list.get(pos).get("noti_flag").equalsIgnoreCase("5")){
-                                    activity.finish();
-                                    MainActivity.flag_notification_screen=1;
-                                }
+                                open_notification(pos);
                             }else{
                                 // Any status other than "1" shows the server's message, and the
                                 // row stays unread.
@@ -189,6 +181,38 @@
         requestQueue.add(jsonObjReq);
     }
 
+    /**
+     * Acts on the row's "noti_flag". "1" opens Category_Details with the row's cat_id and
+     * cat_name. "3", "4" and "5" finish the host activity and set
+     * MainActivity.flag_notification_screen. Any other value does nothing.
+     */
+    private void open_notification(int pos) {
+        HashMap<String, String> notification = notification_list.get(pos);
+        // A flag of "1" opens the category screen with the notification's cat_id and cat_name.
+        if (notification.get("noti_flag").equalsIgnoreCase("1")){
+            Intent intent=new Intent(activity, Category_Details.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("cat_id",notification.get("cat_id"));
+            intent.putExtra("cat_name",notification.get("cat_name"));
+            activity.startActivity(intent);
+        }
+        else if (notification.get("noti_flag").equalsIgnoreCase("3")){
+            activity.finish();
+            if (!notification.get("vs_id").equalsIgnoreCase("0")){
+                MainActivity.flag_notification_screen=3;
+            }else if(!notification.get("rs_id").equalsIgnoreCase("0")){
+                MainActivity.flag_notification_screen=4;
+            }
+        }
+        else if (notification.get("noti_flag").equalsIgnoreCase("4")){
+            activity.finish();
+            MainActivity.flag_notification_screen=3;
+        }
+        else if (notification.get("noti_flag").equalsIgnoreCase("5")){
+            activity.finish();
+            MainActivity.flag_notification_screen=1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return notification_list.size();
